In the members' comment list, a comment with no bubble of its own can appear inside the bubble of a comment that was scrolled off earlier, because the reused row keeps its previous background. Such a comment should always look the way the row layout defines it, in both background and padding, so that its appearance no longer depends on scrolling. Comments that have a bubble should keep it.

UserCommentAdapter reads nicknames, comments and bubbleIds by position with getOrNull. For the two texts this is safe on a reused row, because a missing entry assigns null and clears whatever was there. The bubble is different: setBackgroundResource only runs inside a let on a non-null id. When the id is missing, nothing touches the background of tvComment, and the existing comment even says that the row keeps whatever background it had. A comment without a bubble therefore shows the layout's look on a fresh row and somebody else's bubble on a recycled one.

Suppose there are five comments and bubbleIds holds two ids, for positions 0 and 1. A row that showed position 1 has the second bubble as its background. If that row is then reused for position 4, bubbleIds.getOrNull(4) is null, the let is skipped, and the fifth comment is drawn in the second bubble. With the new lines the same null leads to a restore, so position 4 gets the background that tvComment had when the row was inflated. Position 1 still resolves to its id and still gets setBackgroundResource with that id, as it does today.

The shortest remedy would be to call setBackgroundResource(0) when there is no id, but that removes the background altogether. If the layout declares one for tvComment, a recycled row would then lose it, and even a fresh row would no longer look as it does now. Putting back what the layout gave is right whether or not it declares a background. The moment to read that is in inflate, before any bubble has been applied. I keep the values on each row's own tvComment as its tag, because a Drawable instance should not be shared between several views. The tag is read with a safe cast, so a foreign tag would skip the restore instead of crashing. It still has to be checked that nothing else uses the tag of tvComment.

Padding has to be restored together with the background. When a view receives a drawable that has padding of its own, such as a nine-patch bubble, Android overwrites the view's padding with it, and setting another background later does not bring the old values back. If the layout gives 8 pixels on each side and the bubble brings 24, restoring only the drawable would leave the text inset by 24. For this reason the four padding values are captured too and set after the background. On a row that never had a bubble, the restore assigns the values it already has, so nothing changes there.

A test should bind one binding at a position with a bubble and then at a position past the end of bubbleIds, and check that the background and all four paddings equal those taken right after inflate. It should then bind the bubble position again and check that the bubble returns. The comment in bind that describes the leftover background becomes false and has to be reworded.

@@ -7,6 +7,7 @@
 package com.telvetec.breas.mvvm.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,13 +115,38 @@
     val comments = ArrayList<String>()
     val bubbleIds = ArrayList<Int>()
 
-    override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = ItemUserCommentBinding.inflate(inflater, parent, false)
+    /** The background and padding a view has from its layout, taken before any bubble is set. */
+    private class LayoutBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = drawable
+            // A bubble with padding of its own overwrites the view's padding, and a change of
+            // background alone does not bring the layout's values back.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemUserCommentBinding {
+        val binding = ItemUserCommentBinding.inflate(inflater, parent, false)
+        binding.tvComment.tag = LayoutBackground(binding.tvComment)
+        return binding
+    }
 
     override fun bind(binding: ItemUserCommentBinding, item: String, position: Int) {
         // These lists run parallel to the items by index; a position past a list's end gets null
-        // text, and a missing bubble keeps whatever background the reused row had.
+        // text, and a missing bubble gives the reused row its layout background back.
         binding.tvNickName.text = nicknames.getOrNull(position)
         binding.tvComment.text = comments.getOrNull(position)
-        bubbleIds.getOrNull(position)?.let { binding.tvComment.setBackgroundResource(it) }
+        val bubbleId = bubbleIds.getOrNull(position)
+        if (bubbleId != null) {
+            binding.tvComment.setBackgroundResource(bubbleId)
+        } else {
+            (binding.tvComment.tag as? LayoutBackground)?.restore(binding.tvComment)
+        }
     }
 }
